The emphasized text roles are no use to anyone starting from the preset typography. Its emphasized half holds exactly the same styles as its base half, so emphasized text looks like ordinary text. The only way round this is to spell out all thirty styles by hand.

Callers should be able to give one emphasis style, such as a heavier weight, and have it laid over every base role to produce the emphasized ones. This should work both for the preset and for a caller's own fifteen base roles. Typographies built the way they are today must come out unchanged.

The short constructor is where the need shows. It takes a bodyMedium, a labelMedium and a mask, and passes thirty arguments on. The last fifteen are the same expressions as the first fifteen, and its own comment says the emphasized half repeats the base half's argument list exactly. So every typography built this way has an emphasized form for each role that is simply the base style under another name.

The other route is the primary constructor, which stores whatever it is given by position. It can hold real emphasized styles, but the caller has to supply them all. Somebody who only wants emphasized text to be bolder has to prepare fifteen extra styles and put each one exactly fifteen places after its base role. That is a lot of positional bookkeeping for what is really one decision.

What is missing is a way to state that decision once. An emphasis is naturally a partial TextStyle: it sets a weight, perhaps a letter spacing, and leaves the rest open. TextStyle already has merge for this. The properties set on the argument win, and the ones left unset keep the value of the style being merged into. Laying one emphasis over fifteen bases therefore keeps each role's own size and line height while changing only what the emphasis names.

I want two entry points, because callers start from two places. One is a constructor taking the fifteen base roles followed by an emphasis, for people with their own type scale. The other is a longer form of the short constructor, with the emphasis placed before defaultsMask, for people who start from the defaults. The second calls the first, so the pairing of base and emphasized slots is written in one place only.

That also simplifies the preset code. The fifteen repeated arguments give way to a single emphasis argument, and each mask condition is written once instead of twice. At present a change to one default has to be made in both halves, and forgetting the second would quietly split a role from its emphasized form. With the derivation in the base-role constructor, that mistake is no longer possible in the preset.

I considered letting callers pass separate emphasized versions of bodyMedium and labelMedium, with two more mask bits. That would follow the existing pattern closely, but it covers only two of the fifteen roles and leaves the others identical to their base. I also considered choosing a built-in heavier weight for the preset. That would change how existing screens look without anybody asking for it, and the right weight depends on the typeface, so the choice belongs to the caller.

Compatibility rests on the three-argument constructor. PresetProvider builds its typography with null, null and 32767, so that signature has to stay and has to give the same styles. I keep it and have it delegate with a null emphasis. The small emphasize helper returns the base object itself when the emphasis is null, so the emphasized slot receives the very same reference as the base slot, just as the repeated argument list arranges today.

Working that call through: 32767 has both 0x400 and 0x2000 set, so the null caller styles are never chosen. Under the present lines the eleventh and twenty-sixth arguments are both TextStyleDefaults.displayMedium, and the fourteenth and twenty-ninth are both TextStyleDefaults.bodyMedium. Under the new lines the eleventh and fourteenth base roles resolve to those same two styles, and with no emphasis the derived slots receive the same objects. Nothing differs for that caller.

Now take a caller style B for bodyMedium, a mask of 0x2000, and an emphasis E that sets only a bold weight. Today there is nowhere to pass E, and the body slots both hold B while the label slots both hold TextStyleDefaults.bodyMedium. With the longer constructor, bodyMedium is still B and bodyMediumEmphasized is B.merge(E): B's size with a bold weight. Likewise labelMedium is TextStyleDefaults.bodyMedium and labelMediumEmphasized is that style merged with E. The emphasis never reaches a base slot.

Null bases need a decision. With mask 0 and a null bodyMedium, the present constructor passes null into both body slots without complaint, and the primary constructor's comment says it makes no null check. If I called merge on that null, the failure would depend on whether an emphasis happened to be present. I make the helper return the base unchanged when either side is null, so a null base gives a null emphasized slot in every case and construction stays as tolerant as it is now.

The emphasis itself gets no mask bit. The two existing bits are needed because null alone does not select a default there. For the emphasis, null already has one clear meaning, which is no emphasis, and a third bit would add a second way of saying it. Bits other than 0x400 and 0x2000 keep having no effect. The overloads cannot be confused either, since they take three, four, sixteen and thirty arguments.

The defaults are handed over under differing names: the first role, displayLarge, gets TextStyleDefaults.headlineLarge. I leave that mapping exactly as it stands, because the emphasis does not depend on it and moving a default would alter what callers get. The base-role constructor goes by its own parameter names, pairing displayLarge with displayLargeEmphasized and so on down to labelSmall, so the pairing holds whatever style sits in a slot.

Several comments stop being true and need attention. The class comment describes a single secondary constructor that fills every slot except four, and the field comment says argument n+15 is the emphasized form of argument n, which now holds only for the primary constructor. The comment inside the short constructor talks about the twenty-sixth and twenty-ninth slots and the repeated half, so it has to describe the base roles and the derived ones instead.

A test should pin down three things. The three-argument constructor with 32767 gives emphasized slots that are the same objects as their base slots. With a bold-only emphasis, each of the fifteen emphasized slots equals its own base merged with that emphasis, while the base slots are untouched; giving every base a distinct font size would expose any crossed pair. Finally, a null base together with a non-null emphasis leaves both of its slots null instead of throwing.

@@ -2,9 +2,12 @@
  * Immutable set of thirty TextStyle slots: fifteen base roles over display, headline, title, body
  * and label sizes, plus an Emphasized variant of each, compared, hashed and printed field by
  * field. The primary constructor stores each argument in the matching slot by position. The
- * secondary constructor fills every slot from TextStyleDefaults except four, which take a caller
- * style or a default depending on mask bits. Since construction is purely positional, reordering
- * parameters silently moves styles to other slots.
+ * base-role constructor takes only the fifteen base roles and derives every Emphasized slot by
+ * laying one emphasis style over its base role. The two short constructors fill the base roles from
+ * TextStyleDefaults except two, which take a caller style or a default depending on mask bits, and
+ * derive the Emphasized slots in the same way; without an emphasis these equal their base roles.
+ * Since construction is purely positional, reordering parameters silently moves styles to other
+ * slots.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -13,7 +16,8 @@
 public final class Typography {
 
   /**
-   * Base roles, set once by the primary constructor.
+   * Base roles, set once by the primary constructor. Where emphasized forms are derived rather than
+   * given, these are the styles they start from.
    */
   public final TextStyle displayLarge;
   public final TextStyle displayMedium;
@@ -31,8 +35,9 @@
   public final TextStyle labelMedium;
   public final TextStyle labelSmall;
   /**
-   * Emphasized forms in the same order as the base roles, so constructor argument n+15 is the
-   * emphasized form of argument n.
+   * Emphasized forms in the same order as the base roles, so argument n+15 of the primary
+   * constructor is the emphasized form of argument n. The other constructors derive them from the
+   * base roles.
    */
   public final TextStyle displayLargeEmphasized;
   public final TextStyle displayMediumEmphasized;
@@ -116,6 +121,62 @@
     this.labelSmallEmphasized = labelSmallEmphasized;
   }
 
+  /**
+   * Builds the set from the fifteen base roles and one emphasis style. Each emphasized slot is its
+   * base role with the properties set on emphasis laid over it; properties that emphasis leaves
+   * unset keep the base role's value. The base roles themselves are stored as given. A null
+   * emphasis makes each emphasized slot hold the same style as its base role.
+   */
+  public Typography(
+      TextStyle displayLarge,
+      TextStyle displayMedium,
+      TextStyle displaySmall,
+      TextStyle headlineLarge,
+      TextStyle headlineMedium,
+      TextStyle headlineSmall,
+      TextStyle titleLarge,
+      TextStyle titleMedium,
+      TextStyle titleSmall,
+      TextStyle bodyLarge,
+      TextStyle bodyMedium,
+      TextStyle bodySmall,
+      TextStyle labelLarge,
+      TextStyle labelMedium,
+      TextStyle labelSmall,
+      TextStyle emphasis) {
+    this(
+        displayLarge,
+        displayMedium,
+        displaySmall,
+        headlineLarge,
+        headlineMedium,
+        headlineSmall,
+        titleLarge,
+        titleMedium,
+        titleSmall,
+        bodyLarge,
+        bodyMedium,
+        bodySmall,
+        labelLarge,
+        labelMedium,
+        labelSmall,
+        emphasize(displayLarge, emphasis),
+        emphasize(displayMedium, emphasis),
+        emphasize(displaySmall, emphasis),
+        emphasize(headlineLarge, emphasis),
+        emphasize(headlineMedium, emphasis),
+        emphasize(headlineSmall, emphasis),
+        emphasize(titleLarge, emphasis),
+        emphasize(titleMedium, emphasis),
+        emphasize(titleSmall, emphasis),
+        emphasize(bodyLarge, emphasis),
+        emphasize(bodyMedium, emphasis),
+        emphasize(bodySmall, emphasis),
+        emphasize(labelLarge, emphasis),
+        emphasize(labelMedium, emphasis),
+        emphasize(labelSmall, emphasis));
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Identity returns true at once; otherwise all thirty slots must match, each by
@@ -239,14 +300,21 @@
     return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
   }
 
-  // Set bits of defaultsMask (0x400, 0x2000) select the default style over the given one.
+  // Set bits of defaultsMask (0x400, 0x2000) select the default style over the given one. There is
+  // no emphasis here, so each emphasized slot holds the same style as its base role.
   public Typography(TextStyle bodyMedium, TextStyle labelMedium, int defaultsMask) {
-    // Arguments are positional, so the 11th and 26th slots (bodyMedium, bodyMediumEmphasized) take
-    // the caller's bodyMedium unless bit 0x400 is set, and the 14th and 29th (labelMedium,
-    // labelMediumEmphasized) take the caller's labelMedium unless bit 0x2000 is set. E.g. mask
-    // 0x2000 keeps the given bodyMedium in both body slots and uses defaults in both label slots;
-    // mask 0 uses both caller styles; other bits change nothing. The emphasized half repeats the
-    // base half's argument list exactly.
+    this(bodyMedium, labelMedium, null, defaultsMask);
+  }
+
+  // As above, with emphasis laid over every base role to make its emphasized form. A null emphasis
+  // means none, so it needs no bit in defaultsMask.
+  public Typography(
+      TextStyle bodyMedium, TextStyle labelMedium, TextStyle emphasis, int defaultsMask) {
+    // Arguments are positional, so the 11th base role (bodyMedium) takes the caller's bodyMedium
+    // unless bit 0x400 is set, and the 14th (labelMedium) takes the caller's labelMedium unless bit
+    // 0x2000 is set. E.g. mask 0x2000 keeps the given bodyMedium and uses the default for
+    // labelMedium; mask 0 uses both caller styles; other bits change nothing. The emphasized forms
+    // are derived from whichever styles are chosen here.
     this(
         TextStyleDefaults.headlineLarge,
         TextStyleDefaults.headlineMedium,
@@ -263,20 +331,15 @@
         TextStyleDefaults.bodyLarge,
         (defaultsMask & 0x2000) != 0 ? TextStyleDefaults.bodyMedium : labelMedium,
         TextStyleDefaults.bodySmall,
-        TextStyleDefaults.headlineLarge,
-        TextStyleDefaults.headlineMedium,
-        TextStyleDefaults.headlineSmall,
-        TextStyleDefaults.titleLarge,
-        TextStyleDefaults.titleMedium,
-        TextStyleDefaults.titleSmall,
-        TextStyleDefaults.labelLarge,
-        TextStyleDefaults.labelMedium,
-        TextStyleDefaults.labelSmall,
-        TextStyleDefaults.displayLarge,
-        (defaultsMask & 0x400) != 0 ? TextStyleDefaults.displayMedium : bodyMedium,
-        TextStyleDefaults.displaySmall,
-        TextStyleDefaults.bodyLarge,
-        (defaultsMask & 0x2000) != 0 ? TextStyleDefaults.bodyMedium : labelMedium,
-        TextStyleDefaults.bodySmall);
+        emphasis);
+  }
+
+  private static TextStyle emphasize(TextStyle base, TextStyle emphasis) {
+    // Without an emphasis the base object itself is shared. A null base stays null, since the
+    // constructors accept null styles.
+    if (base == null || emphasis == null) {
+      return base;
+    }
+    return base.merge(emphasis);
   }
 }
